deleteAllWithData removes the session user's bills with a single repository delete. It skips the detaching that every other delete path performs: it does not unlink orders, sale products or shipping units, and it leaves the orders and their customer points in place. The "with data" variant should remove each bill together with its order and customer points, in the same safe order that single-bill deletion uses.

Today deleteAllWithData checks RoleConstant.deleteRole and then makes one call, billOfLadingRepository.deleteByOrder_Operation_User_Username. The other three entry points share one careful order of steps. They clear the order's sale products and bill link, save the order, and run updateBillOfLadingRepository.removeOrder and updateSaleproductRepository.removeOrder. They then unlink the order from the bill, save the bill, call removeShippingUnit and only then delete the bill by id. Single and list deletion also delete the customer points and the order itself. The derived delete does none of this. A shipping unit, or sale products that still point at the order, can probably block the bill delete. Even when the delete succeeds, the orders and customer points are left behind. That is the opposite of what "with data" promises, and it does less than deleteId already does for one bill.

deleteIdCommon already does exactly what a full delete needs: it detaches, deletes the customer points and the order, removes the shipping unit and deletes the bill. So I load the user's bills with findByOrder_Operation_User_Username, the same lookup deleteAll uses, and pass each id to deleteIdCommon. I considered copying deleteAll's loop and adding the order and points deletion to it. That would create a third copy of the same sequence, and the copies have already drifted apart. Reusing the single-bill path keeps one definition of "delete a bill with its data".

Going through deleteIdCommon repeats the role check and does one scoped lookup per bill. Both costs are harmless. The outer role check stays, so a user without the delete role still gets an early return and no query at all. The per-bill lookup is scoped to the session user, so no bill outside the user's own list can be touched. An empty list does nothing. Bills without an order are not found by the order-based query, which matches the old derived delete and deleteAll. The header comment, which says deleteAllWithData issues one derived delete without unlinking, becomes false and has to be corrected. deleteAll keeps its current behaviour of keeping the orders.

Take a user who owns bills 5 and 7, where bill 5 is linked to order 12 with customer points. Under the present lines, the derived delete tries to remove bills 5 and 7 directly. Order 12 and its points remain, and any shipping unit or sale product link is not cleared first. Under the new lines, bill 5 goes through the full sequence: order 12 is detached, its points and then the order are deleted, the shipping unit is removed and bill 5 is deleted. Bill 7 then goes through the same sequence.

A test should pin down three things. After deleteAllWithData, none of the user's bills, their orders or their customer points remain. Another user's bills are untouched. A session without the delete role deletes nothing.

@@ -4,7 +4,8 @@
  * order's sale products and bill link, saves it and runs the bulk order removals. It then unlinks
  * the order from the bill, saves the bill, removes its shipping unit and deletes the bill by id.
  * Single and list deletion also delete the order and its customer points, while deleteAll keeps
- * the orders. deleteAllWithData issues one derived delete without any unlinking.
+ * the orders. deleteAllWithData runs the single-deletion steps for every bill the user owns, so
+ * it removes the orders and customer points as well.
  */
 package com.selranix.shop.user.service.billoflading;
 
@@ -112,9 +113,14 @@
 		if (!RoleConstant.deleteRole(mySessionInfo.getRole()))
 			return;
 
-		// Removes the user's bills in one repository call, without detaching orders first as
-		// deleteAll does.
-		billOfLadingRepository.deleteByOrder_Operation_User_Username(mySessionInfo.getUsername());
+		// Each bill goes through the same detach-then-delete steps as a single deletion, so its
+		// order, sale product links, customer points and shipping unit are handled before the
+		// bill itself is deleted.
+		List<BillOfLading> list = billOfLadingRepository.findByOrder_Operation_User_Username(mySessionInfo.getUsername());
+		for (BillOfLading item : list) {
+			System.out.println("deleteAllWithData BillOfLading " + item.getId());
+			deleteIdCommon(item.getId());
+		}
 	}
 
 	private void deleteIdCommon(long id) {
